Some hooks in the IProjBranch contract misstate what their arguments are. The column visibility check claims to receive a pane name, the cell editability check claims to be told whether a row is the root, and the check on entered values claims to receive a table type. In practice these carry a property name, the row's audit flag and a column name. Anyone writing another branch from the contract would test the wrong thing without a compiler complaint. The contract should state correctly what each hook receives and returns. Existing callers and implementations must keep compiling and behaving as they do.

IProjBranch holds no logic, so what can be wrong in it is the contract, and in three hooks the contract is wrong. A parameter name in an interface is the first and often the only thing an implementer reads. Here isPrjTableColumnVisible takes a paneName, isCellEditable takes a t_root, and checkSetVaule takes a sheetNode and a tableType. The first has no comment at all, and the other two have a one-line comment that says nothing about the arguments.

The rest of the program disagrees with those names. PrjTable calls isCellEditable with rowValue.isAudit() as the first argument, which is the audit flag of a row and not a statement about its place in the tree. ProjBranchPolicy, which implements the interface, calls the argument of isPrjTableColumnVisible propName, and the first two arguments of checkSetVaule cellEntity and columnName. The implementer's names also fit the methods better: a column is naturally identified by the property it shows, and the first argument of checkSetVaule is typed as an EditorCellEntity, so it is a cell and not a sheet.

The cause is probably copying. The two isPaneVisible overloads do take a paneName, and the second sits directly above isPrjTableColumnVisible, so the name most likely travelled down with the line. Because every one of these values except the cell entity is a plain String or boolean, nothing in the type system catches the mistake.

The effect is easy to see with values. Someone implementing isPrjTableColumnVisible from the present signature would compare the argument with a constant such as PROJ_REPORT_PANEL_NAME, whose value is "项目报表". If the table asks about a property called, say, "price", that comparison is false, and the branch silently gives its fallback answer for the column. Likewise, a non-root row whose isAudit() returns true produces isCellEditable(true, ...). Read by the present name, that says the row is the root; read by the corrected name, it says the audit flag is set. The values passed are identical in both cases, and only the corrected reading leads to the right code.

I considered making the kinds of name distinct types, or passing the row itself to isCellEditable. Either would let the compiler help, but either changes signatures that PrjTable calls and ProjBranchPolicy implements, which is far too much for a contract that is merely described wrongly. Java parameter names are not part of a method's signature, so I can correct them freely: every implementation still overrides the same methods and every call still binds as before. I keep the misspelled checkSetVaule as it is, because that name is what implementations and callers depend on.

Renaming alone would leave the trap half open, since a bare propName does not tell the reader that pane names are a different thing. So each of the three hooks also gets a short description of its arguments and its result, and the type comment explains once that the String arguments are different kinds of names. For isCellEditable I state outright that a root row cannot be recognised from these arguments, because that is precisely what the present name promises. I leave attrId named as it is, since the table passes its getter value there and an attribute identifier is a fair description of it. The existing Chinese summary lines stay, as they are correct.

One thing still has to be checked by hand: whether an implementation of isCellEditable has already been written on the belief that true means root. If so, that is a defect in the implementation, and the corrected contract is what makes it recognisable. The callers of checkSetVaule deserve a similar look, to confirm that what they pass really is the column name the implementation expects.

There is no runtime behaviour here for a test to pin down, so compiling ProjBranchPolicy and PrjTable unchanged against the interface is the meaningful check. A test of a concrete branch could usefully ask isCellEditable about the same attribute with the audit flag true and then false, and isPrjTableColumnVisible about a real property name, so that the meaning of the arguments is exercised where decisions are made.

@@ -23,6 +23,11 @@
 /**
  * Because this extends BranchService, an implementation must also provide everything BranchService
  * declares.
+ * <p>
+ * Several hooks take a plain String that names something, and the compiler cannot tell the kinds of
+ * name apart. A parameter called paneName holds the name of a pane, such as PROJ_REPORT_PANEL_NAME.
+ * A parameter called propName, attrId or columnName refers to a single property or column inside a
+ * table and must not be compared with the pane names.
  */
 public interface IProjBranch extends BranchService {
 	public final static String PROJ_REPORT_PANEL_NAME = "项目报表";
@@ -48,7 +53,15 @@
 	 */
 	public abstract boolean isPaneVisible(ProjStruEntity dbNode, String paneName);
 
-	public abstract boolean isPrjTableColumnVisible(String paneName);
+	/**
+	 * Tells whether one column of the project table is shown. The column is identified by the
+	 * property it displays, not by the pane that holds the table. To decide on a whole pane,
+	 * use isPaneVisible.
+	 *
+	 * @param propName name of the property displayed in the column, never a pane name
+	 * @return true if the column is to be shown
+	 */
+	public abstract boolean isPrjTableColumnVisible(String propName);
 
 	/**
 	 * Decides on the project entity itself, while isActionEnabled below receives the tree node
@@ -86,8 +99,15 @@
 
 	/**
 	 * 单元格是否可编辑
+	 * <p>
+	 * PrjTable passes the audit flag of the row here. The flag says nothing about the position of
+	 * the row in the project tree, so a root row cannot be recognised from these arguments.
+	 *
+	 * @param audit the value of isAudit() of the row that holds the cell
+	 * @param attrId the attribute the cell is bound to, as the calling table names it
+	 * @return true if the user may edit the cell
 	 */
-	public abstract boolean isCellEditable(boolean t_root, String attrId);
+	public abstract boolean isCellEditable(boolean audit, String attrId);
 
 	/**
 	 * 显示单价数据版本
@@ -96,8 +116,16 @@
 
 	/**
 	 * 检查设置的值是否允许
+	 * <p>
+	 * The check concerns a single cell: the entity being changed together with the column the
+	 * value is meant for. The kind of table is not passed.
+	 *
+	 * @param cellEntity the entity whose value is to be set
+	 * @param columnName name of the column the value is meant for, not a table type
+	 * @param value the value to be checked
+	 * @return true if the value is allowed
 	 */
-	public abstract boolean checkSetVaule(EditorCellEntity sheetNode,String tableType,double value);
+	public abstract boolean checkSetVaule(EditorCellEntity cellEntity,String columnName,double value);
 
 	// 单价导入
 	public abstract void importDQData(ProjStructPanel p) ;
